The tests cover adding a camera by serial with the right account and refusing a short serial. Nothing checks a wrong password for the camera's own account. Such an attempt should not bind the camera, and the add screen should stay open so the user can try again.

The serial path is exercised only with matching credentials. In addBySerialTypedIntoScanner the camera CAM gets admin/admin1, which is the account the comment on CAM gives for it, and the test expects the bind_ok toast and CAM in the device list. The only refusal tested on that path is shortSerialIsRefusedAndScannerStaysOpen, which stops at the scanner. So if the bind request stopped checking the camera's account, or the add screen finished on any answer, no test would notice. The verify code has a refusal case in oneKeyWifiSetUp, but the account password has none.

I want a case that types CAM as the serial and fills the add screen with the right account and a wrong password, admin/admin2. It picks the "My devices" row and presses the title button. I can't use bindNamed, because it waits for a known toast text, and I don't want to pin a refusal message the app may word differently. Instead the test lets time pass with step(), thirty times like leavingTheHotspotSearchStopsIt does. Then it checks three things that follow from a refusal whatever its wording: the add screen is not finishing, the latest toast is not bind_ok, and deviceIds(main) does not contain CAM. With admin1 today, the app binds, the screen finishes and CAM shows up. With admin2 the app should probably answer with an error, leave the screen open and keep CAM out of the list.

Opening the scanner from the serial row, typing the serial into the dialog and taking the AddDeviceActivity it starts is the same three steps the first test does inline. I put them into a small helper next to openAddRow so the new case reads at the level of the user's steps. I leave the existing tests untouched. addBySerialTypedIntoScanner also checks the scanner itself is finishing, and the short-serial case expects no screen at all, so neither fits the helper cleanly.

resetCameras releases CAM before and after each test, so a bind left over from another test cannot mask the assertion here.

@@ -295,6 +295,26 @@
 		assertFalse(qr.isFinishing());
 	}
 
+	/** A wrong password for the camera's own account: nothing is bound and the add screen stays open for another try. */
+	@Test
+	public void wrongCameraPasswordIsRefused() {
+		MainActivity main = loggedIn("alice@example.com", "alice123");
+		AddDeviceActivity add = typedSerial(main, CAM);
+		ListView groups = (ListView) add.findViewById(R.id.group_listview);
+		waitFor(() -> groups.getAdapter().getCount() > 1, 3000);
+		((EditText) add.findViewById(R.id.input_device_name)).setText("Shop");
+		((EditText) add.findViewById(R.id.input_device_account)).setText("admin");
+		((EditText) add.findViewById(R.id.input_device_password)).setText("admin2");
+		clickRow(groups, 0);
+		titleRightText(add).performClick();
+		for (int i = 0; i < 30; i++) {
+			step();
+		}
+		assertFalse(add.isFinishing());
+		assertFalse(App.context().getString(R.string.bind_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(deviceIds(main).contains(CAM));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Launches the app and logs in on LoginActivity, reached from the user-centre tab as a person would. */
@@ -319,6 +339,14 @@
 		return (QRActivity) nextScreen(2000);
 	}
 
+	/** The scanner from the serial row, serial typed into its dialog; the add screen it opens. */
+	private static AddDeviceActivity typedSerial(MainActivity main, String serial) {
+		QRActivity qr = openAddRow(main, R.id.xuliehao_tianjia);
+		titleRightText(qr).performClick();
+		answerDialog(serial);
+		return (AddDeviceActivity) nextScreen(3000);
+	}
+
 	private static ChooseTypeSettingWifiActivity openChooser(MainActivity main) {
 		((ViewPager) main.findViewById(R.id.id_viewpager)).setCurrentItem(0);
 		App.idle(50);
